When the comment resolution for a change set fails to save, whatever the user typed is gone. Running the resolution again opens an empty box, so a long comment has to be written twice because of one lost connection. Please have the dialog start with the text that has not reached the repository yet for that change set, whether the save failed, was cancelled or is still running. Cancelling the dialog should not lose that text, confirming a blank box should drop it, and a successful save should clear it. Keeping it for the current session is enough.

The weak point is the gap between the dialog and the save. `run` shows the dialog, hands the typed text to `scheduleAssignment` and sets `result[0]` to true at once, while the job talks to the repository later. If `setComment` throws a `TeamRepositoryException`, the job answers with an error status. By then the dialog is closed, and the only reference to the text here is the job's own `newComment`, which goes away with the job.

Trying again does not help, because `editCommentDialog` always passes an empty string to `EditCommentDialog`. Take a user who types "Fix rounding in totals" while the server is unreachable. Under the present lines the job reports the error, and the next run of the resolution opens an empty box. With the new lines the next run opens with "Fix rounding in totals" already in it, and the user only has to confirm.

I consider two other routes. One is to wait for the save inside `run`, so that a failure could lead straight back to the dialog. That changes what the returned true means, which the header comment describes as "scheduled", and it could hold up the caller for the length of a network call. The other is to reopen the dialog from the job's catch block. That would put an edit box on the screen at a moment the user did not choose, probably on top of the error report for the same failure. Keeping the text and offering it the next time the user asks is quieter and leaves the timing alone.

The text therefore needs a home that outlives both the dialog and the job. An instance field on the delegate is tempting, but I do not know that the same delegate object serves the second attempt; the framework may well create a new one. A static map inside a small nested class, `UnsavedComment`, avoids depending on that. It lives in memory only, so nothing is written to the workspace and no stored format comes into being. Closing the application forgets the text, which the task accepts.

The key has to say which change set the text belongs to. I use the repository's UUID together with the change set's item id, because the same change set can probably be present in more than one repository and a comment for one should not surface for the other. Both values come from the problem object the write already relies on. One consequence is that the change set is now consulted before the dialog opens rather than first in the job. A problem without a change set could not be given a comment anyway, so I accept that it would fail earlier.

For the moment of storing, I prefer to keep the text before the job is scheduled and clear it after `setComment` returns, rather than store it in the catch block. The catch handles only `TeamRepositoryException`. A cancelled job probably leaves through a different exception, and an unexpected runtime failure certainly bypasses that handler. With the text stored up front, every exit except success leaves it in place, and the job needs just one extra call on the good path. It also means that reopening the dialog while a save is still running shows the pending text, which seems more honest than an empty box.

Overlapping saves deserve some care. Suppose the user confirms "first" and then, before that job ends, confirms "second". The map now holds "second". If the first job succeeds and simply removed the entry, a later failure of the second would lose its text. So `saved` uses the two-argument `remove`, which deletes the entry only when it still holds the text that was written: "first" does not match "second", and the newer text stays. If both texts are equal, the first success clears the entry, and that is harmless because the repository already has that very comment.

That situation also settles the choice of map. `keep` and `discard` run on the UI thread, while `saved` runs in the job, off that thread. A `ConcurrentHashMap` makes the conditional removal atomic, with no locking of my own. It refuses null values, but `keep` is reached only after the null case has been split off, so that restriction never matters.

The dialog's outcomes now need three branches instead of two, since cancel and blank no longer mean the same thing. Cancel gives null; nothing is scheduled, `result[0]` is false and any kept text remains, because closing a box is not a request to throw a draft away. A blank entry such as "   " also schedules nothing and yields false, but it now drops the kept text, which gives the user a plain way to get rid of it. Any other entry is kept, scheduled and reported as true. The text is still passed on as typed, without trimming.

For a change set with nothing waiting, `get` returns an empty string, so the dialog receives exactly the argument it receives today. The only visible difference on a first attempt is therefore none at all. Entries remain only for comments that never got through, so the map should stay very small in practice, and I see no need for a limit or an expiry.

One thing has to be checked by hand: whether `EditCommentDialog` calls `saveOnOk` when the user confirms the initial text without altering it. If it treats unchanged text as nothing to save, `result[0]` would stay null and the retry would look like a cancel. I expect it to pass the value through, but the benefit of this feature rests on it, so that is the first thing to try.

A test should pin down the life of the kept text. After a failing `setComment`, a second run for the same change set starts with the failed text, while a run for another change set starts empty. After a success, the next run starts empty. Cancelling leaves the text, and confirming blanks removes it. The overlapping case belongs there too: with "first" and "second" both confirmed, a success of the first must still leave "second" on offer.

@@ -4,9 +4,14 @@
  * info and tests `wantsComment`. `run` parses again, shows a comment dialog synchronously on the
  * UI thread and, for a non-blank entry, schedules a user job that sets the comment through the
  * workspace manager. `run` returns true as soon as the job is scheduled, before it finishes; a
- * repository failure comes back as the job's error status.
+ * repository failure comes back as the job's error status. A comment that has not reached the
+ * repository is kept for the session, and the dialog starts with it when the resolution is next
+ * run for the same change set.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.deliveradvisor;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ibm.team.filesystem.client.internal.utils.RepositoryUtils;
 import com.ibm.team.filesystem.common.workitems.internal.process.RequireWorkItemProblemObject;
@@ -29,6 +34,41 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AssignCommentResolutionDelegate implements IAdvisorProblemResolutionDelegate {
+
+	/**
+	 * The comment typed for one change set while the repository does not have it yet. The text is
+	 * held statically, so it does not depend on the same delegate being used for the next attempt.
+	 * It is kept from the UI thread and cleared from the job, hence the concurrent map.
+	 */
+	private static class UnsavedComment {
+		private static final ConcurrentMap<String, String> COMMENTS = new ConcurrentHashMap<String, String>();
+
+		private final String key;
+
+		UnsavedComment(RequireWorkItemProblemObject problem) {
+			// A change set may be present in several repositories, so both are part of the key.
+			key = problem.getRepoUuid() + "/" + problem.getChangeSet().getItemId().getUuidValue(); //$NON-NLS-1$
+		}
+
+		// The text the dialog starts with; empty when nothing is waiting.
+		String get() {
+			String comment = COMMENTS.get(key);
+			return comment == null ? "" : comment; //$NON-NLS-1$
+		}
+
+		void keep(String comment) {
+			COMMENTS.put(key, comment);
+		}
+
+		// Clears the text only if it is still the one that was saved; a newer entry stays.
+		void saved(String comment) {
+			COMMENTS.remove(key, comment);
+		}
+
+		void discard() {
+			COMMENTS.remove(key);
+		}
+	}
 
 	public boolean mayBeApplicable(IAdvisorInfo info) {
 		// Problems with any other identifier give false without being parsed.
@@ -75,14 +115,22 @@
         // returned.
         display.syncExec(new Runnable() {
 			public void run() {
-				String newComment = editCommentDialog(display.getActiveShell());
-				// Cancel (null) or a whitespace-only entry gives false and schedules nothing. The
-				// comment is stored as typed, not trimmed.
-				if ( newComment != null && !"".equals(newComment.trim())) { //$NON-NLS-1$
-					scheduleAssignment((RequireWorkItemProblemObject) problem, newComment);
+				RequireWorkItemProblemObject realProblem = (RequireWorkItemProblemObject) problem;
+				UnsavedComment unsaved = new UnsavedComment(realProblem);
+				String newComment = editCommentDialog(display.getActiveShell(), unsaved.get());
+				if (newComment == null) {
+					// Cancel schedules nothing and leaves any unsaved text for the next attempt.
+					result[0] = false;
+				} else if ("".equals(newComment.trim())) { //$NON-NLS-1$
+					// Confirming a whitespace-only entry schedules nothing and drops the unsaved text.
+					unsaved.discard();
+					result[0] = false;
+				} else {
+					// The comment is stored as typed, not trimmed. It is kept before the job starts,
+					// so that any end of the job other than success leaves it available.
+					unsaved.keep(newComment);
+					scheduleAssignment(realProblem, newComment, unsaved);
 					result[0] = true;
-				} else {
-					result[0] = false;
 				}
 			}
 		});
@@ -90,11 +138,11 @@
         return result[0];
 	}
 	
-	private String editCommentDialog(Shell shell) {
+	private String editCommentDialog(Shell shell, String initialComment) {
 		final String[] result = new String[1];
-		// The dialog starts empty. saveOnOk captures the text only when the user confirms, so a
-		// cancel leaves null.
-		EditCommentDialog dialog = new EditCommentDialog(shell, "") { //$NON-NLS-1$
+		// The dialog starts with initialComment. saveOnOk captures the text only when the user
+		// confirms, so a cancel leaves null.
+		EditCommentDialog dialog = new EditCommentDialog(shell, initialComment) {
 			protected void saveOnOk(String value) {
 				result[0] = value;
 			}
@@ -103,7 +151,8 @@
 		return result[0];
 	}
 
-	private void scheduleAssignment(final RequireWorkItemProblemObject problem, final String newComment) {
+	private void scheduleAssignment(final RequireWorkItemProblemObject problem, final String newComment,
+			final UnsavedComment unsaved) {
         Job assignment = new Job(Messages.AssociateWorkItemResolutionDelegate_0) {
 
 			// Runs off the UI thread. The repository is found by the problem's UUID, and a failure
@@ -116,6 +165,8 @@
 		            		problem.getChangeSet(),
 		            		newComment,
 		            		monitor.newChild(1));
+		            // Reached only when the repository has the comment.
+		            unsaved.saved(newComment);
 					return Status.OK_STATUS;
 				} catch (TeamRepositoryException e) {
 					return StatusUtil.newStatus(this, Messages.AssignCommentResolutionDelegate_ERROR_MESSAGE, e);
